When a page sends a share or saveImage message, only the user learns how it ended, and some failures show nothing at all. The page never hears back, so it cannot confirm a share, offer a retry or re-enable a button. Let both messages carry an optional "callback" key naming a page function, called with "success", "cancel" or "fail" (saveImage has no cancel). A request with missing params, shareInfo or image should answer "fail" rather than stay silent or throw. Messages without a callback keep their present toasts and dialogs and get no call.

The share and saveImage messages are both requests whose result is known only later, and neither tells the page that result. In share, the three listener methods each show a toast, 分享取消, 分享失败 or 分享成功, and do nothing else. In saveImage, a successful save shows 保存成功, while a failed one is logged and the progress dialog simply goes away. A page that asked for either has no way to learn what happened.

The cause is that neither path reads a callback from its message. handleSaveImage takes only the image out of params, and share takes only the platform and the fields of shareInfo. Even if a page puts a callback key beside params, it is ignored. The class comment describes callbacks that are registered once and invoked by notify methods, so a one-off request with a one-off answer has no place in that scheme yet.

There are also silent exits. A share message without params or without shareInfo returns immediately, with no toast. A saveImage message with an empty image skips the whole block. If params is missing entirely, params.optString throws a NullPointerException on the spot, because optJSONObject returns null. For a page that is waiting for an answer, each of these has to count as a failure, otherwise it waits forever.

I keep the convention the class already uses: a top-level callback key holding a function name, which callJs invokes. What differs is the lifetime. The observers store the name in a field, and that is right for events that repeat. Here a field would be wrong, since two saves can overlap on their own threads and the second message would overwrite the callback of the first. So the name travels as a local value and parameter, and each request answers to the function it named.

For the argument I choose one of three words, success, cancel or fail, over numeric codes. A page script that compares against "cancel" explains itself, and share really does have three endings. saveImage only ever uses two of them. Because arguments are inserted as raw JavaScript, a bare word would be read as a variable name, so the outcome goes through JSONObject.quote first. The words become part of what pages depend on, which is why they sit in commented constants.

Take a saveImage message with callback onSaved and an image that loads. Under the present lines the bitmap is written, the success toast appears, the dialog closes and onSaved is never mentioned. Under the new lines the same toast and dismissal happen, followed by onSaved("success"). If loading throws instead, today there is a log line and the dialog closes; afterwards the page additionally gets onSaved("fail").

Now take the same message with an empty params object. optString gives an empty string, so today the condition is false and nothing happens. With the new lines the empty image leads to onSaved("fail"), and no progress dialog is shown. With params missing altogether, image is treated as empty and the answer is the same, where today there is an exception. That is a visible difference for anyone calling handleSaveImage directly, though going from a throw to a quiet return should not hurt anyone.

For share, consider callback onShared with params that hold a platform but no shareInfo. The present code returns at the shareInfo check and the page hears nothing. The new code calls onShared("fail") and returns, still without a toast. When the user backs out of a complete share, the toast 分享取消 appears as it does now and onShared("cancel") follows it. I leave the missing-data exits toastless, because the user did nothing wrong there and the fault lies in the page's message.

In the saving thread I track a local boolean that turns true right after saveBitmapToGallery returns, and report from the finally block. Reporting from the catch block would be the obvious alternative, but it only catches Exception. An OutOfMemoryError while decoding a large bitmap would slip past it, whereas finally still runs. Setting the flag directly after the gallery write also means that success describes the write and not the toast. One report in one place also makes a double answer impossible.

Order and threads need a moment of thought. The class comment says callJs always runs its script on the main looper through mainHandler, so reporting from the saving thread is safe. The dismissal of the dialog is posted first and the report after it, so the page function runs once the dialog has been told to go away. The share listener may be called on whichever thread the share library picks, and the report is equally safe there.

A missing callback must stay harmless, since existing pages send these messages without one. A name that is empty results in no call at all. There is a subtle trap with an explicit JSON null: on Android, optString turns it into the four-letter text null, and the bridge would then try to call null as a function. I therefore check isNull first, which covers both the absent key and the null value, and return an empty name for either.

saveImage with a single image argument is public, so other code may well call it. I keep that signature and let it delegate with an empty callback, which leaves its behaviour as it is: same dialog, same toast, no report. The variant that takes a callback holds the body. share and handleSaveImage keep their signatures too, because the message object they receive already contains the callback. The one compatibility point to mention to page authors is that a callback key already sent with these messages, until now ignored, starts being called.

One limit remains. The code does not look at any result from saveBitmapToGallery, so if that helper handles a write error internally without throwing, the page hears success. The user already sees 保存成功 in that situation, so page and toast at least agree, and I don't want to widen this work to the helper. Whether it can fail quietly still has to be checked. Two comments also need mending: the one in share that says the early exits give no message, and the one that says each outcome only shows a toast.

Tests should pin the script text for each ending, quotes included: onSaved("success") after a good save, onSaved("fail") for a load that throws, for an empty image and for missing params. For share they should drive the listener through cancel, error and complete and expect the three words, and expect "fail" when params or shareInfo is absent. Finally, messages with no callback, an empty one or a JSON null should produce no script at all, and two overlapping saves should each answer to their own function.

@@ -5,7 +5,8 @@
  * through callJs when the app calls the matching notify method, such as notifySeeking or
  * notifyViewAppear. callJs always runs the script on the main looper through mainHandler, so
  * notify methods may be called from any thread. Once updatePlaybackRate has been called, the
- * question callbacks also carry the playback position and rate.
+ * question callbacks also carry the playback position and rate. A share or saveImage message may
+ * name a callback as well; that one isn't stored, and is called with the outcome of its own request.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
  * 直播间端 上 桥接 js 供java交互
  */
 public class JsToAndroid {
+
+    /**
+     * Outcomes passed to the callback of a share or saveImage message. Pages compare against these
+     * words, so they must stay as they are; saveImage never reports a cancel.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_FAIL = "fail";
 
     public Context context;
     public WebView webView;
@@ -406,27 +415,38 @@
 
     public void handleSaveImage(JSONObject jsonObject) {
         if (jsonObject == null) return;
+        final String callback = readOutcomeCallback(jsonObject);
         JSONObject params = jsonObject.optJSONObject("params");
-        final String image = params.optString("image");
-        if (!TextUtils.isEmpty(image)) {
-            // Saving starts on the main thread because it first shows a progress dialog.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveImage(image);
-                }
-            });
-        }
+        final String image = params == null ? "" : params.optString("image");
+        if (TextUtils.isEmpty(image)) {
+            // There is nothing to save, and a page that waits for the outcome has to hear that too.
+            reportOutcome(callback, OUTCOME_FAIL);
+            return;
+        }
+        // Saving starts on the main thread because it first shows a progress dialog.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveImage(image, callback);
+            }
+        });
     }
 
     // 保存图片
     public final void saveImage(final String image) {
+        saveImage(image, "");
+    }
+
+    // 保存图片，并把结果告知页面
+    public final void saveImage(final String image, final String callback) {
         ProgressDialogHelper.showMessage("保存中...");
         // Glide's get() blocks until the bitmap is ready, so loading it and writing it to the
         // gallery run on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays false when loading or writing throws anything, errors included.
+                boolean saved = false;
                 try {
                     Bitmap x = Glide.with(GlobalContext.getContext())
                             .asBitmap()
@@ -435,6 +455,7 @@
                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     // save bitmap to local
                     StorageUtils.saveBitmapToGallery(GlobalContext.getContext(), x);
+                    saved = true;
                     // The success toast and the dialog dismissal are both posted to the main
                     // thread, and the finally block dismisses the dialog on failure too.
                     mainHandler.post(new Runnable() {
@@ -453,6 +474,9 @@
                             ProgressDialogHelper.dismissAll();
                         }
                     });
+                    // Reported after the dismissal is posted, so the dialog is dismissed before the
+                    // page's callback runs.
+                    reportOutcome(callback, saved ? OUTCOME_SUCCESS : OUTCOME_FAIL);
                 }
             }
         }).start();
@@ -460,40 +484,70 @@
 
     // 分享
     public final void share(JSONObject object) {
-        // A missing params or shareInfo object ends the share without a message; missing fields
-        // inside shareInfo become 0 or empty strings.
+        // A missing params or shareInfo object ends the share without a toast, and only the page's
+        // callback, if there is one, hears of the failure; missing fields inside shareInfo become 0
+        // or empty strings.
         if (null == object) return;
+        final String callback = readOutcomeCallback(object);
         JSONObject params = object.optJSONObject("params");
-        if (params == null) return;
+        if (params == null) {
+            reportOutcome(callback, OUTCOME_FAIL);
+            return;
+        }
         String platform = params.optString("platform");
         JSONObject shareInfo = params.optJSONObject("shareInfo");
-        if (shareInfo == null) return;
+        if (shareInfo == null) {
+            reportOutcome(callback, OUTCOME_FAIL);
+            return;
+        }
         int shareType = shareInfo.optInt("shareType");
         String title = shareInfo.optString("title");
         String text = shareInfo.optString("text");
         String url = shareInfo.optString("url");
         String imageUrl = shareInfo.optString("imageUrl");
-        // Each outcome of the share shows a short toast: cancelled, failed or succeeded.
+        // Each outcome of the share shows a short toast, cancelled, failed or succeeded, and is
+        // then reported to the page's callback.
         ShareHelper.shareByType(context, shareType, platform, title, text, url, imageUrl, new ShareListener() {
             @Override
             public void onCancel(Platform platform, int i) {
                 showToast("分享取消");
-
+                reportOutcome(callback, OUTCOME_CANCEL);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 showToast("分享失败");
-
+                reportOutcome(callback, OUTCOME_FAIL);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 showToast("分享成功");
-
+                reportOutcome(callback, OUTCOME_SUCCESS);
             }
         });
         Logger.log("share message end: " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Returns the callback named by a share or saveImage message, or an empty string when the key
+     * is missing or null.
+     */
+    public final String readOutcomeCallback(JSONObject object) {
+        // optString turns a JSON null into the text null, which would then be called as a function.
+        return object.isNull("callback") ? "" : object.optString("callback");
+    }
+
+    /**
+     * Tells the page how its request ended; does nothing when the message named no callback.
+     */
+    public final void reportOutcome(String callback, String outcome) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // callJs inserts arguments as raw JavaScript, so the word is quoted here: for a callback
+        // named onSaved, a failure runs onSaved("fail").
+        callJs(callback, JSONObject.quote(outcome));
     }
 
     public final void showToast(String toast) {
